The gift-count popup always caps the entered count at 9999. That ceiling is fixed inside the confirm handler. A screen that needs a lower limit, such as one tied to the stock of a gift, or a higher one cannot ask for it. The only option is to clamp again in its own callback, which silently sends a number the user never saw capped.

Callers should be able to choose the maximum when they create the popup, or change it before showing it. Existing callers should keep the 9999 ceiling. An entry too long to fit in an int should also be capped at the maximum instead of crashing the confirm tap.

When the sure button is tapped, the popup reads the EditText. It toasts please_input_gift_num if the field is empty. Otherwise it parses the text with Integer.parseInt, toasts must_input_greater_than_0 for zero or less, and replaces anything above 9999 with 9999. It then calls the callback when there is one and dismisses. The 9999 is a literal in the click listener, and the class header comment repeats it. No constructor argument or setter reaches it, so every screen that opens the popup gets the same ceiling.

That is the gap. The popup is the natural owner of the limit because it already does the capping. A caller that wants, say, 99 could clamp in its callback. But then the popup's own cap no longer describes what actually happens, and every such caller would repeat the clamp. The limit belongs next to the existing check.

I want to keep every current caller working unchanged. Six places construct the popup, all with the two-argument form (context, callback): several activities, a couple of fragments and a provider. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_MAX_NUM of 9999. For those callers the confirm behaviour is exactly what it is today.

The new constructor takes the maximum between the context and the callback. The callback stays last, which keeps lambda call sites readable. I also add setMaxNum and getMaxNum, because some screens probably hold one popup instance in a field and only learn the right limit later, for example after a gift is selected. The field is read on each confirm, so a change takes effect the next time the user taps sure. No state needs rebuilding.

A maximum of zero or less makes no sense. With the check order in the listener, every positive entry would be "capped" to a value the popup otherwise refuses. setMaxNum therefore throws IllegalArgumentException for non-positive values, and the new constructor goes through setMaxNum so the rule has one home. I prefer failing loudly at construction over silently falling back to 9999, because a wrong limit is a programming mistake on the caller's side, not user input.

While I am making the cap depend on a field, I have to look at what "values above the maximum are capped" means for really large entries. Integer.parseInt throws NumberFormatException for a string of digits beyond int range, such as 99999999999. Today that exception escapes onClick and takes the app down, even though the user was only typing a big gift count, which the header says should be capped. A configurable cap that only works up to about two billion is incomplete. So the parse goes into a try block. When parsing fails and TextUtils.isDigitsOnly says the text is all digits, the number is simply too large, and I use maxNum.

Any other parse failure can come from text such as an overflowing negative number. A minus sign followed by many digits can only be below zero, so the existing must_input_greater_than_0 toast fits. The popup stays open, just as it does for a typed -5. The field is probably restricted to numeric input by the layout anyway, so this branch should be rare. Either way it no longer crashes.

I consider limiting the field's length with an input filter derived from the maximum, which would stop overflow at the keyboard. That changes what the user can type. Today typing 12000 is allowed and gets capped, and the comment in the listener documents exactly that. A length filter would also only approximate a limit like 500. Keeping the post-parse clamp preserves the current experience and handles any maximum exactly.

Some examples with the default maximum. The input "12000" parses to 12000, exceeds 9999, and the callback receives 9999, both now and afterwards. The input "99999999999" currently throws from parseInt. Afterwards the parse fails, the text is all digits, num becomes 9999, and the callback receives 9999. Both "0" and "-3" still toast must_input_greater_than_0 and leave the popup open. With a popup built with a maximum of 50, "120" yields 50, "50" yields 50, and "7" yields 7.

Comments have to stay true. The class header comment says values above 9999 are capped at 9999. It should say the values are capped at the maximum, which is 9999 unless the caller sets another. The comment inside the listener uses 12000 → 9999 as its example. It should say that this holds for the default maximum, and mention that an overlong run of digits is capped the same way. The new constructor and setter get short Javadoc describing the argument and the exception.

Nothing else in the popup depends on the limit. The keyboard handling in showAtLocation and dismiss, the back-key listener and the window flags are unrelated to this, and I leave them alone. The callback interface keeps its single int parameter. The callback is still skipped when null, and dismiss still runs after it.

A test should cover several cases. A popup built with the two-argument constructor reports getMaxNum of 9999 and caps "12000" to 9999. A popup with a maximum of 50 passes 50 for "120" and 7 for "7". An entry of "99999999999" delivers the maximum without throwing. Constructing with 0 or calling setMaxNum(-1) throws IllegalArgumentException and leaves the previous maximum in place. Calling setMaxNum(10) on an existing popup changes the next confirm's result.

@@ -1,7 +1,8 @@
 /*
  * Popup for entering a gift count. On confirm it reads the number, rejects empty or non-positive
- * input with a toast, caps values above 9999 at 9999, passes the result to EditCallback and
- * dismisses. Showing the popup posts a request to focus the field and open the soft keyboard, and
+ * input with a toast, caps values above the maximum count (9999 unless the caller sets another) at
+ * that maximum, passes the result to EditCallback and dismisses. Showing the popup posts a request
+ * to focus the field and open the soft keyboard, and
  * dismiss always hides the keyboard first.
  */
 package com.milelia.murdermystery.module.multiroom.dialog;
@@ -24,8 +25,17 @@
 
 public class GiftEditNumPopupWindow extends PopupWindow {
 
+    /**
+     * Upper bound used when the caller gives no other maximum.
+     */
+    public static final int DEFAULT_MAX_NUM = 9999;
+
     private TextView tvSure;
     private EditText etNum;
+    /**
+     * Largest count passed to the callback; bigger entries are capped to it.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
     /**
      * May be null; it is checked before use.
      */
@@ -36,8 +46,17 @@
     }
 
     public GiftEditNumPopupWindow(Context context, EditCallback callback) {
+        this(context, DEFAULT_MAX_NUM, callback);
+    }
+
+    /**
+     * @param maxNum largest count handed to the callback; must be greater than 0
+     * @throws IllegalArgumentException if maxNum is not greater than 0
+     */
+    public GiftEditNumPopupWindow(Context context, int maxNum, EditCallback callback) {
         super(context);
         this.callback = callback;
+        setMaxNum(maxNum);
         initView(context);
     }
 
@@ -53,16 +72,26 @@
                     ToastUtil.showToast(R.string.please_input_gift_num);
                     return;
                 } else {
-                    // The text is parsed as a decimal int. For example, 12000 becomes 9999 below,
-                    // while 0 or a negative value is refused with a toast and the popup stays
-                    // open.
-                    num = Integer.parseInt(etNum.getText().toString());
+                    // The text is parsed as a decimal int. With the default maximum, 12000 becomes
+                    // 9999 below, while 0 or a negative value is refused with a toast and the popup
+                    // stays open. A run of digits too long for an int is capped the same way.
+                    String text = etNum.getText().toString();
+                    try {
+                        num = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (TextUtils.isDigitsOnly(text)) {
+                            num = maxNum;
+                        } else {
+                            ToastUtil.showToast(R.string.must_input_greater_than_0);
+                            return;
+                        }
+                    }
                     if(num <= 0){
                         ToastUtil.showToast(R.string.must_input_greater_than_0);
                         return;
                     }
-                    if (num > 9999) {
-                        num = 9999;
+                    if (num > maxNum) {
+                        num = maxNum;
                     }
                 }
                 if (callback != null) {
@@ -104,6 +133,22 @@
         super.dismiss();
     }
 
+    /**
+     * Changes the largest count passed to the callback. Takes effect on the next confirm.
+     *
+     * @throws IllegalArgumentException if maxNum is not greater than 0
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be greater than 0: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
